Every test here runs with the device reporting the same position, latitude 45.5 at longitude -73.6, and that is also where most listings are posted. So nothing shows that the feed and search measure distance from wherever the device actually is. A feed sorted by posting latitude, or a radius taken from a fixed origin, would pass every test. I want tests to be able to place the device at another latitude. I also want cases showing that the feed order, the "<1 km" label and the search distance limit follow the device's reported position.

Today the only way a test gets a location fix is through located, which builds a GPS Location at 45.5, -73.6 and sends it on every poll while waiting for a condition. waitForTiles calls located, so every feed and search check waits with the device at that one point. The listings are all posted at or north of 45.5 on the same longitude. As a result, "nearest first" and "lowest latitude first" give the same order in every test here. The category tests also post at 45.5 or 45.51, where the "<1 km" label holds whether or not the device position is used.

The clearest example is feedShowsListingsNearTheDeviceWithFeaturedOnesAcross. The comment says the order Near, Featured, Far follows distance. But Near is at 45.5, Featured at 45.55 and Far at 45.6, so ascending latitude gives exactly the same order. The search test with EXTRA_DISTANCE "50" excludes Distant bike at 48.5, which sits three degrees north of the device. A server that measured from a fixed point at 45.5 would do the same. Nothing in the file ties the results to the position the device reports, and that link is the whole point of a location-based feed.

The smallest way to close the gap is to let a test choose the device's latitude and leave everything else as it is. Longitude stays at -73.6, the same as every posted listing, so distance still depends on latitude alone. The existing comment's arithmetic (0.01 degree is about 1.1 km) keeps working for any choice. I name the default latitude HOME = 45.5 so the default is written once. located(Callable) becomes a one-line delegate to a new located(double, Callable), and waitForTiles(Activity, String...) delegates to waitForTiles(double, Activity, String...). No existing test changes its calls, and each still sees the position 45.5, -73.6 it sees today.

I considered a mutable static latitude set by each test and reset in @Before. The helpers are static and called from lambdas, so that would work. But it hides the position from the call site, and a test that forgot the reset would depend on order. A parameter states at the assertion where the device stands. It also matches how waitForTiles already passes its titles through. The overloads cannot be confused: one begins with an Activity, the other with a double.

Another option is to simulate a move partway through a test, first at 45.5 and then elsewhere. The @Before step says ApiDatabase keeps its location observable per process and clears it only between tests. So within one test, the first fix the feed subscribes to may well be the one it keeps. A mid-test move would probably test that caching more than distance. Each new test therefore picks one latitude and keeps it for the whole test, which the reset in @Before makes safe. I extend that comment to say so, because the new cases rely on it.

The first new case reverses the existing layout. Near lamp is at 45.5, Middle lamp at 45.55 and Far lamp at 45.6, with the device reporting 45.6. Under today's fixed 45.5 the expected order would be Near, Middle, Far. With the device at 45.6 the distances become 0 km for Far lamp, about 5.5 km for Middle lamp and about 11 km for Near lamp. The order must be Far, Middle, Near, which is the reverse of ascending latitude, so a latitude sort fails. I compare the full list returned by waitForTiles, not only its prefix, so no stray tile slips through. The distance label must still read "Listings within <1 km", since the nearest listing is at the device.

The second new case covers the label from the other side. One listing is at 45.5 and the device reports 45.4, about 11 km south. The feed already shows a listing about 11 km away in the featured test, so the tile should appear. The label must not read "Listings within <1 km". If the label were computed from a fixed origin, or from the listing's own position, it would still claim under a kilometre and this check catches that. I deliberately do not assert the exact text for 11 km. Nothing in the file pins down how larger distances are formatted, and guessing the rounding would make the test brittle for the wrong reason.

The third new case moves the device for search. Cheap bike is at 45.5 and Distant bike at 48.5, both in category 41, and the device reports 48.5. A search for "bike" with EXTRA_DISTANCE "50" must return only Distant bike. Under today's fixed position the same intent would return only Cheap bike, so the result flips with the device's position. I pass EXTRA_PRICE "2000" as well. The existing search test shows that value as the top one, meaning no price limit, and the intent then carries the same pair of extras the search screen already receives in this file. I leave out the category extra so that only distance decides.

That search test first calls main(), as the existing search test does, so the first-run sign-up has happened before the search screen is built. main() does not wait with located, so no fix is sent while the main screen loads. The first position any listener receives comes from waitForTiles(48.5, ...). Since the observable was cleared in @Before, probably nothing at 45.5 is cached for the search screen to reuse.

An edge case is whether a listener registered before the wait begins still gets the chosen position. located sends its Location on every poll, as the existing comment says. So a listener registered at any point during the wait receives the chosen latitude, exactly as it receives 45.5 today. I keep that loop unchanged and only build the Location from the parameter.

Two comments become false or incomplete and need mending. The file's header says the device reports "a fixed GPS position". It should say the position is 45.5, -73.6 unless a test moves it north or south, and mention distances from the device among the things checked. The located comment spoke of "a listing at 45.5 is 0 km away, and one at 45.6 is about 11 km away". That should be restated relative to the device's latitude, with the old numbers kept as the default's instance in the delegating method's javadoc.

Nothing else has to change. post keeps its signature and its fixed longitude. The featured, paging, pull-to-refresh, error, permission, category, search and alert tests keep their calls and assertions, and HOME equals the 45.5 they assumed. Every new assertion only adds checks, and no existing check is loosened.

What the new tests pin down is that ranking, the nearest-distance label and the search radius are all measured from the position the device reports, not from a constant. Each does so with a layout where using a fixed origin or sorting by latitude gives a visibly different answer.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the listings feed end to end. In each test, a seller registered in
  * the @Before step posts listings through the API, then the app is started through sign-up to the
  * main screen, or to the search screen. The tests wait on the main looper, with the device
- * reporting a fixed GPS position, for tiles to appear, and check their order, grid spans, paging,
+ * reporting a GPS position (45.5, -73.6 unless a test moves it north or south), for tiles to
+ * appear, and check their order, distances from the device, grid spans, paging,
  * pull-to-refresh, location errors, the category filter, search and the offer to save an alert.
  * Listings have to be posted before the screen is built, because building the screen starts the
  * first load.
@@ -80,7 +81,10 @@
      */
     private String seller;
 
-    /** The device grants location; no fix is kept from an earlier test (ApiDatabase keeps one per process). */
+    /**
+     * The device grants location; no fix is kept from an earlier test (ApiDatabase keeps one per
+     * process), so a test that places the device elsewhere is not served an earlier test's position.
+     */
     @Before
     public void deviceWithLocation() throws Exception {
         // The field is static, so set takes a null target; if the field is renamed,
@@ -118,12 +122,23 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Runs the looper until the condition holds, the device reporting its position (45.5, -73.6) meanwhile. */
+    /** The device's latitude unless a test chooses another. */
+    private static final double HOME = 45.5;
+
+    /**
+     * Runs the looper until the condition holds, the device reporting its position (45.5, -73.6)
+     * meanwhile: a listing at 45.5 is 0 km away, and one at 45.6 is about 11 km away.
+     */
     private static void located(Callable<Boolean> condition) throws Exception {
+        located(HOME, condition);
+    }
+
+    /** Runs the looper until the condition holds, the device reporting (latitude, -73.6) meanwhile. */
+    private static void located(double latitude, Callable<Boolean> condition) throws Exception {
         // Same longitude as every posted listing, so distance depends on latitude only: a listing
-        // at 45.5 is 0 km away, and one at 45.6 is about 11 km away.
+        // at the device's latitude is 0 km away, and one 0.1 degree north or south is about 11 km away.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5);
+        here.setLatitude(latitude);
         here.setLongitude(-73.6);
         // The position is re-sent on every poll, so a location listener registered at any point
         // during the wait still receives a fix.
@@ -175,10 +190,15 @@
     }
 
     private static List<String> waitForTiles(Activity activity, String... titles) throws Exception {
+        return waitForTiles(HOME, activity, titles);
+    }
+
+    /** As waitForTiles, with the device reporting the given latitude instead of HOME meanwhile. */
+    private static List<String> waitForTiles(double latitude, Activity activity, String... titles) throws Exception {
         // Waits until at least as many titles are on screen as expected and the spinner has
         // stopped, then checks only that prefix; the full list is returned so callers can assert
         // nothing else appeared.
-        located(() -> tiles(activity).size() >= titles.length && !refreshing(activity));
+        located(latitude, () -> tiles(activity).size() >= titles.length && !refreshing(activity));
         assertEquals(asList(titles), tiles(activity).subList(0, titles.length));
         return tiles(activity);
     }
@@ -238,6 +258,29 @@
         // The grid has two spans: the featured tile at position 1 takes both, and the others take
         // one each.
         assertEquals(asList(2, 1, 2, 1), asList(grid.getSpanCount(), spans.getSpanSize(0), spans.getSpanSize(1), spans.getSpanSize(2)));
+    }
+
+    @Test
+    public void feedOrdersListingsByDistanceFromWhereverTheDeviceIs() throws Exception {
+        // The device reports 45.6, so Far lamp is 0 km away, Middle lamp about 5.5 km and Near
+        // lamp about 11 km: the order is the reverse of their latitudes.
+        post("Near lamp", 12, 45.5, null);
+        post("Middle lamp", 11, 45.55, null);
+        post("Far lamp", 10, 45.6, null);
+        MainActivity main = main();
+        assertEquals(asList("Far lamp", "Middle lamp", "Near lamp"),
+                waitForTiles(45.6, main, "Far lamp", "Middle lamp", "Near lamp"));
+        assertEquals("Listings within <1 km", text(main, R.id.distance));
+    }
+
+    @Test
+    public void theDistanceLabelFollowsTheDeviceAwayFromTheListings() throws Exception {
+        // The device reports 45.4, about 11 km south of the only listing, so the label must not
+        // claim anything within 1 km.
+        post("Near lamp", 12, 45.5, null);
+        MainActivity main = main();
+        waitForTiles(45.4, main, "Near lamp");
+        assertFalse("Listings within <1 km".equals(text(main, R.id.distance)));
     }
 
     @Test
@@ -426,6 +469,20 @@
     }
 
     @Test
+    public void searchDistanceIsMeasuredFromTheDevice() throws Exception {
+        // The device reports 48.5, where Distant bike is; Cheap bike is about 333 km south, so
+        // within 50 km only Distant bike matches. Price 2000 means no price limit.
+        post("Cheap bike", 100, 45.5, 41);
+        post("Distant bike", 100, 48.5, 41);
+        main();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "bike")
+                .putExtra(Intents.EXTRA_PRICE, "2000").putExtra(Intents.EXTRA_DISTANCE, "50");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(asList("Distant bike"), waitForTiles(48.5, search, "Distant bike"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingOffersToSaveItAsAnAlert() throws Exception {
         post("Near lamp", 12, 45.5, null);
         // The buyer must be registered before buyersMain signs in with these credentials.
